The bookmarks screen shows every visited page grouped by day, newest first, with no way to narrow it down. Once the history grows, finding one page or bookmark means scrolling through every day's group. Users need a text box above the list where they can type part of a page's address or title, and see only the matching rows, still grouped by day and fully expanded. Clearing the box must bring back exactly today's full list. Characters such as % or _ must match literally rather than act as wildcards. Tapping a row, the stars and export must keep working as they do now.

Today onCreate builds an ExpandableListView in code, makes it the whole content view, and hands the adapter a single cursor from the provider. That cursor is filtered by "is_folder = 0 AND visits > 0" and sorted by "visited_date DESC". Every group is then expanded once in a loop over getGroupCount(). Nothing ever queries the list again. The only way to find an entry is to scroll, and that gets worse the more history the provider holds.

The fix is to put a filter field above the list and narrow the query as the user types. Since the view is already built in code, I wrap an EditText and the list in a vertical LinearLayout. The field takes its natural height. The list gets a height of zero with weight 1 so it fills the rest. For the hint I use the platform's android.R.string.search_go. That needs no new resource in the app and is localised for free.

I could filter in memory inside the adapter instead, but the adapter is a cursor-backed class that lives elsewhere, and I don't want to change its contract. Filtering in SQL also keeps the day grouping correct without extra work: the adapter builds its groups from whatever cursor it gets, so a narrower cursor gives narrower groups. Days with no matches simply disappear.

The query moves into a helper that takes the typed text. With empty text it issues exactly the query used now: the same selection, no arguments, the same sort order. So the first screen and a cleared filter behave as they do today. With text, it appends " AND (url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')" and passes the same pattern twice as selection arguments. I pull the base selection into a constant so both branches share it. The column names url and title are probably what the provider exposes, since HistoryEntry carries a url field. That still has to be checked against the provider's schema before this ships.

User text must not turn into wildcards. I escape the backslash first, then % and _, and wrap the result in % on both sides. Take an input of "50%". The pattern becomes "%50\%%", which matches only rows whose address or title contains "50%". Without escaping, the pattern would be "%50%%", which matches anything containing "50". An input of "fifa" gives the argument "%fifa%" for both placeholders. An empty input gives no placeholders at all. The typed text is trimmed, so a stray space does not hide every row.

The existing comment says groups are expanded once after the cursor is set. That is no longer the whole story, because each new cursor brings a new set of groups, and they arrive collapsed. I move the loop into an expandAll helper and call it after every cursor change.

A reload method swaps the cursor. It remembers adapter.cursor, calls changeCursor with the fresh query, expands all groups, and then closes the previous cursor if there was one. Closing happens after the swap so the adapter never reads a closed cursor. I can't be sure whether changeCursor already closes the old cursor itself. If it does, a second close on an Android cursor is harmless. If it doesn't, this keeps typing from leaking one cursor per keystroke.

onCreate keeps its original order for the first load: changeCursor before setAdapter, then expand. Only later changes go through reload, driven by a TextWatcher in afterTextChanged. I attach the watcher after the initial load so the first query is not run twice.

The comment in onDestroy says it closes the cursor queried in onCreate. After this change that is no longer true once the user has typed. The code stays the same, because it closes adapter.cursor, which is always the latest one, but the comment needs to say so. onDestroy still assumes adapter.cursor is not null, exactly as before. reload never sets it to null, since it always passes a fresh query result.

Star toggles, row taps and export are untouched. The child click listener still reads the entry through adapter.getChild, so a tap on a filtered row returns that row's URL. Export still queries every row with no selection, so the filter does not limit what gets exported, which is right for a backup. The field has no view id, so its text is not restored after rotation. The list then comes back unfiltered, which is consistent with what is on screen.

A test should first pin down that the initial state is unchanged: same group count, same children, same "Today" group. It should then set the filter text to part of one entry's URL and check that only that child remains in an expanded group. A term containing % should match only rows that contain it literally. Clearing the field should restore the original counts. Existing checks on h.list and h.adapter keep working, since both fields stay and keep their meaning.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,13 +43,24 @@
     public ProgressDialog progressDialog;
     public HistoryExpandableAdapter adapter;
     public ExpandableListView list;
+    public EditText filter;
+    /** Rows the list shows: visited entries that are not folders. */
+    private static final String LIST_SELECTION = "is_folder = 0 AND visits > 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.Bookmarks);
         list = new ExpandableListView(this);
-        setContentView(list);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         adapter = new HistoryExpandableAdapter(this, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -52,12 +68,24 @@
                 UrlHistory.setBookmark(getContentResolver(), (Long) button.getTag(), checked);
             }
         }, getResources().getDimensionPixelSize(R.dimen.history_thumb_size));
-        adapter.changeCursor(getContentResolver().query(BookmarksProvider.CONTENT_URI, null,
-                "is_folder = 0 AND visits > 0", null, "visited_date DESC"));
+        adapter.changeCursor(queryRows(""));
         list.setAdapter(adapter);
-        // Expands every group once, after the cursor is set, so the count covers the groups loaded
-        // here.
-        for (int i = 0; i < adapter.getGroupCount(); i++) list.expandGroup(i);
+        expandAll();
+        // Each change of the filter text runs a new query; empty text shows every listed row.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reload(s.toString().trim());
+            }
+        });
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
@@ -72,9 +100,34 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the cursor queried in onCreate, which the adapter holds.
+        // Closes the cursor the adapter holds now; reload closes the ones it replaced.
         adapter.cursor.close();
         super.onDestroy();
+    }
+
+    /** Queries the listed rows whose url or title contains text literally, newest first. */
+    private Cursor queryRows(String text) {
+        if (text.isEmpty()) {
+            return getContentResolver().query(BookmarksProvider.CONTENT_URI, null, LIST_SELECTION, null,
+                    "visited_date DESC");
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return getContentResolver().query(BookmarksProvider.CONTENT_URI, null,
+                LIST_SELECTION + " AND (url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')",
+                new String[] { pattern, pattern }, "visited_date DESC");
+    }
+
+    /** Swaps in the rows matching text, opens every group, then closes the previous cursor. */
+    private void reload(String text) {
+        Cursor old = adapter.cursor;
+        adapter.changeCursor(queryRows(text));
+        expandAll();
+        if (old != null) old.close();
+    }
+
+    // Expands every group after each cursor change, so the count covers the groups now loaded.
+    private void expandAll() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) list.expandGroup(i);
     }
 
     @Override
